The exclusion flag that keeps signal sources out of a pass is fragile to read. Entries are compared exactly as typed, so "53, 7" quietly skips only 53, and " 53" skips nothing. The comment even warns about this instead of handling it. After a pass there is also no way to tell which sources were actually left out, so a mistyped or stale flag goes unnoticed.

Every entry in the flag should count no matter what whitespace surrounds it, and blank entries should be ignored. The runner should also expose which source ids the latest pass skipped, so this can be checked at runtime.

Today `runAll` reads `Flags.EXCLUDED_SOURCE_IDS` from the registry. If the value is not empty it splits it on commas with `Arrays.asList(...split(","))` and keeps the raw pieces. Each source's `getId` is turned into a string with `String.valueOf` and looked up with `contains`. Nothing is trimmed. The comment above the block says so outright: "53, 7" skips only 53, because the second piece is " 7". That is a trap for whoever edits the flag. A list written the way people normally write lists silently loses every entry after the first. And since nothing records what was skipped, the only sign of the mistake is a source that keeps running when it should not.

I want two things. The first is a parse that trims each entry and drops entries that are blank after trimming. The second is a record of which ids the latest pass actually left out. The record belongs next to `lastRunTime`, which already describes the latest pass in the same way. I will add a `lastExcludedIds` field. It holds an unmodifiable set that is replaced at the end of the source loop on every pass. It starts as an empty set, so reading it before the first pass is safe. I make it volatile because `runAll` and whoever inspects the runner may be on different threads, and publishing a fresh immutable set is enough there.

I move the parsing into a small static method that takes the raw flag string and returns a `LinkedHashSet` of trimmed, non-blank ids. Keeping it separate makes the rule testable on its own, without a registry or a set of sources. A set also fits the lookup better than a list, since the only operation is `contains`. I keep the value's insertion order so the result reads like the flag. I keep the existing `(String)` cast and call the method on the value directly. A missing flag value therefore fails the way it does today, and I am not changing that behaviour here.

One option the code suggests is to keep the list and only trim inside the loop, comparing each source id against trimmed entries. That re-trims every entry for every source and still mixes the parsing into the loop. Another option is to leave parsing alone and just fix the comment. That keeps the trap and only documents it better. Parsing once into a clean set is simpler than either.

Inside the loop I compute `String.valueOf(dm.getId())` once into a local. It is used both for the lookup and, when the source is skipped, for adding to a per-pass `excluded` set. After the loop and before the combiner is built, that set is wrapped and stored in `lastExcludedIds`. It holds only ids that matched a real source in this pass. An id in the flag that no source has does not appear, and that difference is exactly what lets someone spot a stale entry. If two sources share an id, the set lists it once. Both sources are still skipped, as they are now.

Some concrete values. For "53, 7", the current code builds ["53", " 7"]. A source with id 7 is started and one with id 53 is skipped. Under the new parse the set is {"53", "7"}, both sources are skipped, and `lastExcludedIds` becomes {"53", "7"} when both exist. For " 53", the current code skips nothing, while the new code skips 53. For an empty value, the current code never splits and skips nothing. The new code splits "" into a single empty piece, drops it, and also skips nothing. A lone "," splits into no pieces in both versions. "53,,7" already worked, because the empty piece never equals a `String.valueOf` result, and it still works.

The imports change with this. `Arrays` and `List` are no longer used, and `Collections` and `LinkedHashSet` are needed. `ArrayList` stays for the futures. The comment over the flag block has to be rewritten, because its claim about "53, 7" becomes false. I also extend the header comment to mention the new field alongside `lastRunTime`. The futures list, the timing listener, the combiner, and the tracing call are untouched. The order of the `lastRunTime` assignment relative to the loop also stays the same. The only change callers can observe is that padded entries now exclude their sources, plus the new field.

A test should pin down the parse on its own: "53, 7", " 53 ", "", ",", and "53,,7" all map to the expected sets. It should also run `runAll` with a few fake sources and check which ones had `collect` called, and that `lastExcludedIds` lists exactly the skipped ids present in the set. A flag naming an absent id should leave that id out of the record.

Ids with leading zeros, such as "053", still do not match 53, because comparison stays string-based as before. I leave that alone, since the type `getId` returns is not something this class controls.

@@ -2,15 +2,15 @@
  * Runs one pass over the injected set of sources. Each source not excluded by a flag is started, a
  * timing listener is attached to it, and its pending result is gathered. Once all have finished, a
  * combiner merges them with the caller's payload on the given executor. lastRunTime records when
- * the latest pass began.
+ * the latest pass began, and lastExcludedIds which source ids that pass left out.
  */
 package app.ads.render;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,25 +23,27 @@
     public final EventLogger logger;
     public long lastRunTime = 0L;
     public int attemptCount = 0;
+    /** Ids of the sources that the latest pass skipped because the exclusion flag named them. */
+    public volatile Set<String> lastExcludedIds = Collections.<String>emptySet();
 
     public final future.PendingResult runAll(Object payload) {
         TraceSpan logger1 = util.TraceFactory.create(this.context, 8);
         logger1.start();
         ArrayList<future.PendingResult> futures = new ArrayList<future.PendingResult>(this.tasks.size());
-        List<String> ids = new ArrayList<String>();
 
         Flag path = Flags.EXCLUDED_SOURCE_IDS;
         client.FlagRegistry flagRegistry = client.FlagRegistry.INSTANCE;
-        // The flag is split on commas and compared as strings. For example, "53,7" skips the
-        // sources whose getId returns 53 or 7. Spaces are not trimmed, so "53, 7" skips only 53.
-        // An empty value leaves ids empty, so no source is skipped.
-        if (!((String) flagRegistry.values.get(path)).isEmpty()) {
-            ids = Arrays.asList(((String) flagRegistry.values.get(path)).split(","));
-        }
+        // The flag is a comma-separated list of ids compared as strings against getId. Entries
+        // are trimmed and blank entries are ignored, so "53,7" and "53, 7" both skip the sources
+        // whose getId returns 53 or 7. An empty value skips no source.
+        Set<String> ids = parseExcludedIds((String) flagRegistry.values.get(path));
+        Set<String> excluded = new LinkedHashSet<String>();
 
         this.lastRunTime = runtime.ServiceRegistry.INSTANCE.clock.currentTimeMillis();
         for (VersionedSource dm : (Set<VersionedSource>) this.tasks) {
-            if (ids.contains(String.valueOf(dm.getId()))) {
+            String id = String.valueOf(dm.getId());
+            if (ids.contains(id)) {
+                excluded.add(id);
                 continue;
             }
             // Captured just before collect, so SourceTimingListener gets that source's own start
@@ -54,6 +56,8 @@
             futures.add(vi);
         }
 
+        this.lastExcludedIds = Collections.unmodifiableSet(excluded);
+
         SignalResultCombiner routers = new SignalResultCombiner(futures, payload);
         // The combiner gets the same futures list plus the payload, and it is invoked on
         // this.executor once whenAll covers them.
@@ -65,6 +69,22 @@
             TraceRecorder.record(all, this.store, logger1, false);
         }
         return all;
+    }
+
+    /**
+     * Parses the exclusion flag value into source ids. The value is split on commas and each entry
+     * is trimmed; entries that are blank after trimming are dropped, so "", "," and "53,,7" add no
+     * empty id. Order of first appearance is kept.
+     */
+    static Set<String> parseExcludedIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public SignalTaskRunner(
